The start and login tests leave several paths unchecked. The success path never shows that a session token is stored. Nothing shows that a driver who logged in before skips the login screen on the next start. The refused-field case never shows that the driver stays logged out and offline. Nothing shows that a driver can recover, either by correcting a wrong password or by logging in again after being forced out. These are the routes a real driver takes every day. A regression in any of them would strand drivers on the login screen and still pass the suite.

The class covers two jobs: the start and logging in. The tests are mostly good at showing that the right screen opens. They are thinner on what the app keeps afterwards and on whether a driver can get back in after something goes wrong. I want to close those gaps with checks that use only the helpers the class already calls: `screen()`, `login()`, `type`, `tap`, `snackbar()`, `text`, `map()`, the `host` clock and location controls, and the `driver` record.

In `notLoggedInOpensLoginThenLoginOpensMain`, after `login()` the test asserts `driver.isOnline()` and that the device token is "fcm-token". It never looks at `driver.getToken()`. The wrong-password case asserts that the token stays null after a failed attempt, so the token is clearly what marks a logged-in session. The success path should pin the other side of that and show that the token is set once login works. One `assertNotNull(driver.getToken())` next to the device-token check covers it.

Only `permissionRefusedBeforeIsAskedAgain` exercises a second start for a driver who is already logged in. `permissionRefusedBeforeIsAskedAgain` calls `host.relaunch()` after `login()`, but only after it has revoked CALL_PHONE. It then answers the permission prompt, so it tests the permission path and not session persistence. I want a separate case: log in, relaunch, settle, and check that the main screen is back without going through `LoginActivity`. The drawer should still show "An Nguyen" and `CAR`, `driver.isOnline()` should still hold, and a fix should still reach the map. For the fix I use `LAT + 0.003` after `host.advance(2500)`, following the pattern of the other two map checks, so the camera target latitude must come out as `LAT + 0.003` within 1e-6. Reusing the same advance-then-fix sequence keeps the timing assumptions identical to the tests that already pass.

In `emptyFieldIsRefusedAndWrongPasswordFails`, the first refusal (empty car number) only compares the snackbar with `txt_missing_carnumb`. A refused form must also not have reached the server, so right after that snackbar I want to assert three things: the screen is still a `LoginActivity`, `driver.getToken()` is still null, and the driver is not online. The driver record probably starts offline before any login, since the first test only asserts online after logging in. If the empty field were wrongly sent through, either the token or the online flag would change. I keep the existing `assertEquals(null, ...)` style for the token check because that is how the file already writes it, and I add `assertFalse` to the static imports for the online check.

At the end of the same test, after the wrong password, the screen, the snackbar and the token are checked, but not the online flag. A rejected login must not mark the driver online. Adding `assertFalse(driver.isOnline())` makes that explicit. This only adds checks to an existing case and loosens none.

Recovery after a wrong password has no coverage. I want a new case that starts with the same three fields but with "wrong" as the password. It taps login, advances 1000 ms and sees `txt_login_failed`. It then advances another 1000 ms, as the existing test does before retyping, types `PASSWORD` into `edt_password`, taps again and settles. Under the current code I expect the main screen to open. The driver should be online with a non-null token, and the drawer should show `CAR` in `txt_car_number`. This pins down that a failed attempt does not leave the form or the client stuck, for example through a lingering error state or a request that never completes. I add `host.settle()` after the third advance because a successful login opens a new activity and presumably does more work than a failed one.

`expiredSessionReturnsToLogin` stops once the driver is back on the login screen with `txt_force_log_out`. That is half of the story. The driver has to be able to log in again, and stale session state could easily block that. After the snackbar check I call `login()` again and assert that it returns a `MainActivity` and that the driver is online with a token. `login()` presumably fills the form and submits from whatever login screen is current, so it should work here the same way it does from a fresh start. If the helper assumed a fresh launch, this is where it would show, and that is worth knowing as well.

Here is an example of what the new checks buy. Suppose a regression sent the form even with an empty car number and the backend accepted it. Today the test would still see the snackbar text and pass. With the new lines, `driver.getToken()` would no longer be null and the driver would be online, so the test fails at that point. Likewise, if a relaunch dropped the stored session, the new relaunch case would find a `LoginActivity` where it expects `MainActivity`. Today only the permission test would notice, through its `MainActivity` check after its own relaunch.

I considered folding the corrected-password flow into `emptyFieldIsRefusedAndWrongPasswordFails`. But that test's name and doc comment promise only refusal and failure. A separate test with its own name keeps each failure message readable. For the same reason the relaunch case gets its own test instead of piggybacking on the permission test, whose denied-permission setup would muddy what is being checked. I place it right after the permission test so that both relaunch-based cases sit together.

No production code changes, and no existing assertion is weakened or removed. The only import change is `assertFalse` from `org.junit.Assert`, alongside the assertions already imported. Every new call is one the class already makes in the same form, so the new cases rely on the same fixture behaviour from `JobTest` that the existing cases do.

@@ -14,6 +14,7 @@
 import dorrador.com.driver_order.utils.CurrencyFormatUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(driver.isOnline());
         assertEquals("fcm-token", driver.getDeviceToken());
+        assertNotNull(driver.getToken());
         // The map reached the main screen, which centres it on the next fix.
         host.advance(2500);
         host.giveLocation(LAT + 0.001, LON);
@@ -61,6 +63,22 @@
         assertEquals(LAT + 0.002, map().getCameraPosition().target.latitude, 1e-6);
     }
 
+    /** A driver who logged in before goes straight to the main screen on the next start. */
+    @Test
+    public void loggedInDriverSkipsLoginOnRelaunch() {
+        login();
+        host.relaunch();
+        host.settle();
+        assertTrue(screen() instanceof MainActivity);
+        assertTrue(driver.isOnline());
+        assertEquals("An Nguyen", text(R.id.tx_taxi_dorrador));
+        assertEquals(CAR, text(R.id.txt_car_number));
+        host.advance(2500);
+        host.giveLocation(LAT + 0.003, LON);
+        host.settle();
+        assertEquals(LAT + 0.003, map().getCameraPosition().target.latitude, 1e-6);
+    }
+
     /** An empty field is refused with its message; a wrong password shows the login-failed message. */
     @Test
     public void emptyFieldIsRefusedAndWrongPasswordFails() {
@@ -69,6 +87,9 @@
         type(R.id.edt_car_number, "");
         tap(R.id.btn_login);
         assertEquals(screen().getString(R.string.txt_missing_carnumb), snackbar());
+        assertTrue(screen() instanceof LoginActivity);
+        assertEquals(null, driver.getToken());
+        assertFalse(driver.isOnline());
         host.advance(1000);
         type(R.id.edt_car_number, CAR);
         type(R.id.edt_password, "wrong");
@@ -77,6 +98,27 @@
         assertEquals(screen().getString(R.string.txt_login_failed), snackbar());
         assertTrue(screen() instanceof LoginActivity);
         assertEquals(null, driver.getToken());
+        assertFalse(driver.isOnline());
+    }
+
+    /** After a wrong password the driver can correct it and log in. */
+    @Test
+    public void correctedPasswordLogsIn() {
+        type(R.id.edt_username, PHONE);
+        type(R.id.edt_password, "wrong");
+        type(R.id.edt_car_number, CAR);
+        tap(R.id.btn_login);
+        host.advance(1000);
+        assertEquals(screen().getString(R.string.txt_login_failed), snackbar());
+        host.advance(1000);
+        type(R.id.edt_password, PASSWORD);
+        tap(R.id.btn_login);
+        host.advance(1000);
+        host.settle();
+        assertTrue(screen() instanceof MainActivity);
+        assertTrue(driver.isOnline());
+        assertNotNull(driver.getToken());
+        assertEquals(CAR, text(R.id.txt_car_number));
     }
 
     /** A session the server no longer knows (403) sends the driver back to the login screen. */
@@ -88,5 +130,10 @@
         host.advance(1000);
         assertTrue(screen() instanceof LoginActivity);
         assertEquals(screen().getString(R.string.txt_force_log_out), snackbar());
+        // The driver can log in again after being forced out.
+        Activity again = login();
+        assertTrue(again instanceof MainActivity);
+        assertTrue(driver.isOnline());
+        assertNotNull(driver.getToken());
     }
 }
